The game result screen crashes while it is being created if any of its numeric arguments (course, chapter, element, element type or set id) reaches the saved state as anything other than an Integer. A Long, or a number written as text as a deep link would supply it, throws a ClassCastException. A name stored as some other kind of text fails the same way. The screen should accept any numeric value or numeric text for the ids, and any text for the names. Only values that truly cannot be read should fall back to the usual defaults, -1 and an empty string.

Right now the constructor pulls each argument out of the SavedStateHandle as an Object and casts it directly. It uses `(int)courseId` for the numbers and `(String)chapterName` for the names. Only a null value is guarded, and it gets -1 or "". The comment just above the first block already admits the weakness: a key stored with a different type throws ClassCastException during construction. Because this happens inside the ViewModel constructor, the failure surfaces when the factory builds the ViewModel, before the fragment has drawn anything.

Casting an Object to int in Java means casting to Integer and then unboxing. So the cast only succeeds when the stored object is exactly an Integer. Navigation arguments declared as integers normally arrive that way, but not every route does. A value put into the bundle with putLong, one carried over from another screen with a wider type, or a deep-link query parameter that lands as a String will all take the crashing path. The same is true of the names. A name handed over as a CharSequence that is not a String, for example styled text, fails the `(String)` cast.

I want one reading rule for the numbers and one for the names, used by all seven arguments, so they cannot drift apart. For numbers, any Number is read with intValue(), and a String is trimmed and parsed with Integer.parseInt. Anything else, including text that does not parse, yields the default. For names, any CharSequence is turned into its string form, and anything else yields the default. Null falls through to the default in both helpers. That keeps today's behaviour for a missing key: -1 for ids and "" for names.

The code itself suggests another way: keep the seven if/else blocks and wrap each cast in a try/catch for ClassCastException. That would stop the crash, but it would throw away usable values. A Long 5 or the text "5" is clearly meant to be 5, and turning it into -1 would quietly break the screen in a different way. It would also repeat the same fragile pattern seven times, and the constructor is already mostly boilerplate. Two small private static helpers that take the handle, the key and the default make the constructor one readable line per field. The key strings stay exactly as they are, so nothing that writes these arguments has to change.

Take an element type stored as the Long 2L. Today the cast throws ClassCastException and the fragment never gets a ViewModel. With the new reading it becomes 2, so getElementSummary goes ahead and queries the repository with the chapter, element, type and set ids. Now take a course id that arrives as the text "abc". Today it crashes. Afterwards the parse fails, the NumberFormatException is caught, and courseId is -1, the same value a missing argument already produces. The text " 7 " becomes 7 after trimming. A Float 3.9 becomes 3 through intValue(). These arguments are whole ids and types, so I accept that truncation.

Some edge cases need care. A Long outside the int range would wrap under intValue(). The ids here are ints throughout, including the repository call, so such a value would already be meaningless, and I do not add range checks for it. An empty string does not parse and falls back to -1. An Integer still takes the Number branch and gives exactly the value it gives today, so the normal navigation path is unchanged. For the names, a String is a CharSequence and toString() returns the string itself. So getElementName and getChapterName, which the fragment feeds into the title view and the share message, return exactly what they return today for well-formed input.

getElementSummary keeps its rule: only element type 2 gets a summary, and every other value gets null. Its comment mentions the default -1, and that is still accurate, because -1 is still the fallback. Now it is also the fallback for unreadable values, not only missing ones.

Three comments become wrong and need mending. The constructor comment describes the ClassCastException and has to go in favour of a description of the lenient reading. The Javadoc on courseId says -1 marks an argument that was not supplied; it should also cover an argument that could not be read as a number. The file header says a missing number defaults to -1 and a missing name to an empty string; it should say how numbers and names are accepted now, and that unreadable values get the same defaults.

Nothing public changes. The constructor signature that the injected factory and the Hilt component call stays the same, all getters keep their names and types, and setId still has no getter. The fields stay final and are still each assigned exactly once in the constructor, now from the helper's return value, so definite assignment holds. The helpers need no new imports. They use only SavedStateHandle.get, which the constructor already calls, plus the standard Number, CharSequence and Integer.parseInt.

A unit test should build the ViewModel from a SavedStateHandle made with a map. It should check that Integer values pass through unchanged, that a Long and a numeric String such as "12" produce 12, and that "abc", an empty string and a Boolean give -1 without throwing. It should check that a missing key still gives -1 and "". It should check that a non-String CharSequence name comes back as its text. Finally, elementType given as "2" should make getElementSummary call the repository, while any other value still returns null.

@@ -1,7 +1,9 @@
 /*
  * Holds the result screen's arguments, read once from the SavedStateHandle under courseId,
  * chapterId, chapterName, elementId, elementType, setId and elementName, and exposes them to
- * GameResultFragment. A missing number defaults to -1 and a missing name to an empty string. The
+ * GameResultFragment. Numbers are accepted as any numeric type or as numeric text, and names as any
+ * text; a missing or unreadable number defaults to -1 and a missing or unreadable name to an empty
+ * string. The
  * element summary comes from GameRepository, queried by chapter, element, type and set ids, and
  * only for element type 2.
  */
@@ -20,7 +22,8 @@
 
     private final GameRepository gameRepository;
     /**
-     * Set once in the constructor; -1 marks an argument that was not supplied.
+     * Set once in the constructor; -1 marks an argument that was not supplied or could not be read
+     * as a number.
      */
     private final int courseId;
     private final int chapterId;
@@ -37,57 +40,48 @@
     public GameResultFragmentViewModel(GameRepository gameRepository, SavedStateHandle savedStateHandle) {
         this.gameRepository = gameRepository;
 
-        // Each value is cast directly, so a key stored with a different type throws
-        // ClassCastException during construction.
-        Object courseId = savedStateHandle.get("courseId");
-        if(courseId != null) {
-            this.courseId = (int)courseId;
+        // Values are read leniently: a number stored as any numeric type or as numeric text is
+        // accepted, and anything unreadable falls back to the default instead of throwing.
+        this.courseId = readInt(savedStateHandle, "courseId", -1);
+        this.chapterId = readInt(savedStateHandle, "chapterId", -1);
+        this.chapterName = readString(savedStateHandle, "chapterName", "");
+        this.elementId = readInt(savedStateHandle, "elementId", -1);
+        this.elementType = readInt(savedStateHandle, "elementType", -1);
+        this.setId = readInt(savedStateHandle, "setId", -1);
+        this.elementName = readString(savedStateHandle, "elementName", "");
+
+    }
+
+    /**
+     * Reads a numeric argument stored as any Number or as numeric text; anything else, including
+     * null, yields the default.
+     */
+    private static int readInt(SavedStateHandle savedStateHandle, String key, int defaultValue) {
+        Object value = savedStateHandle.get(key);
+        if(value instanceof Number) {
+            return ((Number)value).intValue();
+        } else if(value instanceof String) {
+            try {
+                return Integer.parseInt(((String)value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         } else {
-            this.courseId = -1;
+            return defaultValue;
         }
+    }
 
-        Object chapterId = savedStateHandle.get("chapterId");
-        if(chapterId != null) {
-            this.chapterId = (int)chapterId;
+    /**
+     * Reads a text argument stored as any CharSequence; anything else, including null, yields the
+     * default.
+     */
+    private static String readString(SavedStateHandle savedStateHandle, String key, String defaultValue) {
+        Object value = savedStateHandle.get(key);
+        if(value instanceof CharSequence) {
+            return value.toString();
         } else {
-            this.chapterId = -1;
+            return defaultValue;
         }
-
-        Object chapterName = savedStateHandle.get("chapterName");
-        if(chapterName != null) {
-            this.chapterName = (String)chapterName;
-        } else {
-            this.chapterName = "";
-        }
-
-        Object elementId = savedStateHandle.get("elementId");
-        if(elementId != null) {
-            this.elementId = (int)elementId;
-        } else {
-            this.elementId = -1;
-        }
-
-        Object elementType = savedStateHandle.get("elementType");
-        if(elementType != null) {
-            this.elementType = (int)elementType;
-        } else {
-            this.elementType = -1;
-        }
-
-        Object setId = savedStateHandle.get("setId");
-        if(setId != null) {
-            this.setId = (int)setId;
-        } else {
-            this.setId = -1;
-        }
-
-        Object elementName = savedStateHandle.get("elementName");
-        if(elementName != null) {
-            this.elementName = (String)elementName;
-        } else {
-            this.elementName = "";
-        }
-
     }
 
     public String getChapterName() {
